The serial module settings accept any whole number for the RX and TX pins, the baud rate, the timeout and the mode, and Save passes it on unchecked. A negative pin or an unknown baud rate number can be sent to the radio without a word. Baud rate and mode are also bare numbers that say nothing about what they select.

Show the name of the selected baud rate and mode. Refuse to save a newly entered negative pin or timeout, or an unknown baud rate or mode, and say on the row what is wrong. Odd values the radio already holds must not block saving other settings.

Each number row hands its parsed Int straight to serialInput.copy, and the comments above the rows say openly that nothing checks it. The only condition on Save, apart from enabled, is that serialInput differs from serialConfig. A wrong number is by definition a difference, so a typing mistake is exactly what turns Save on. The user gets no hint before the config goes out through onSaveClicked.

Baud rate and mode have a second weakness. They are edited through baudValue and modeValue, the numbers behind protobuf enum fields, so the user sees a number whose meaning is only in the protocol definition. Protobuf generates an enum getter next to each such number, so serialInput.baud and serialInput.mode already know the name. Putting that constant's name in the row title costs nothing and lets the user confirm the choice while typing.

The same getter answers the validity question. For a number without a named value, generated protobuf code returns the constant UNRECOGNIZED, so I can compare the constant's name with that string. The alternative is a range or a list of allowed numbers written into this screen, but that would be a second copy of the protocol and would go stale as soon as a value is added there. For the pins and the timeout I only reject negative numbers, because that is the one rule that holds for any board. An upper limit on pins depends on the hardware, and I see no basis here for forbidding equal RX and TX pins, so I leave both alone.

The check must not trap a user whose radio already reports something odd, for example a mode number from newer firmware than this app knows. If such a value turned Save off, the user could not even switch echo without first replacing a setting they never touched. So a number counts as a problem only when it differs from the same field in serialConfig. An unchanged unknown mode then shows UNRECOGNIZED as its name, which is honest, and does not affect Save. Typing the original number back also clears the problem.

For the message I use the row title, since EditIntItem already takes a string there and this needs no new kind of row. Replacing the baud rate and mode rows with pickers would be friendlier still, but it would need a selection component that these rows do not use, and a long list of baud rates is awkward to lay out with switches. The titles now change while the user types. EditIntItem probably treats its title as plain display text, but it is worth checking that it does not use it as a key for its editing state.

Take a config whose rxd is 0 and an input of -5 in the RX pin row. At present rxd becomes -5, the input differs from serialConfig, and with enabled true Save is on. With the check, rxd still becomes -5 in serialInput, but the title reads "RX pin: must not be negative" and Save is off. Entering 16 instead gives the plain title "RX pin", and Save is on. Now take a baud rate changed to 99, assuming 99 has no named value. Today it is saved like any other number; afterwards the title reads "Baud rate: not a known value" and Save stays off until the number is corrected.

I compute the problems in the composable body, next to serialInput, so every change recomposes the list with fresh titles and a fresh Save state. The rules go into a small private class that takes the input and the saved config and holds one nullable message per number. Rows and Save then read the same result and cannot disagree. The invalid number stays in serialInput instead of being dropped, so the field and its message describe the same value.

Tests should pin down that a new negative pin or timeout turns Save off and that 0 is accepted. An unknown baud rate or mode number should turn it off too. The most important case is a saved config with an unknown mode, where flipping echo must still allow saving and onSaveClicked must receive the original modeValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the radio's serial module settings: switches for enabling and echo, pin numbers, baud
  * rate, timeout, mode, and overriding the console port. Each change replaces serialInput with the
- * result of copy. Save sends the input to onSaveClicked once it differs from serialConfig.
+ * result of copy. Save sends the input to onSaveClicked once it differs from serialConfig and none
+ * of the changed numbers is invalid.
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
@@ -30,6 +31,7 @@
     var serialInput by remember(serialConfig) { mutableStateOf(serialConfig) }
     // A short local name for the object that supplies this list's header and divider rows.
     val singletons = ComposableSingletonsSerialConfigItemList
+    val problems = SerialProblems(input = serialInput, saved = serialConfig)
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item(content = singletons.serialConfigHeader)
@@ -44,17 +46,25 @@
             }
         }
         item(content = singletons.serialDivider1)
-        // Pin numbers are stored as any parsed Int; nothing here checks them.
-        item { EditIntItem("RX pin", serialInput.rxd, enabled) { serialInput = serialInput.copy { rxd = it } } }
-        item { EditIntItem("TX pin", serialInput.txd, enabled) { serialInput = serialInput.copy { txd = it } } }
+        // Any parsed Int is kept in serialInput; a bad one is named in the title and turns Save off.
+        item { EditIntItem(rowTitle("RX pin", problems.rxd), serialInput.rxd, enabled) { serialInput = serialInput.copy { rxd = it } } }
+        item { EditIntItem(rowTitle("TX pin", problems.txd), serialInput.txd, enabled) { serialInput = serialInput.copy { txd = it } } }
         item(content = singletons.serialDivider2)
-        // baudValue is the number behind a protobuf enum field, edited as a raw Int, so any parsed
-        // number is stored whether or not it matches a named value.
-        item { EditIntItem("Baud rate", serialInput.baudValue, enabled) { serialInput = serialInput.copy { baudValue = it } } }
-        item { EditIntItem("Timeout (s)", serialInput.timeout, enabled) { serialInput = serialInput.copy { timeout = it } } }
+        // baudValue is the number behind a protobuf enum field, edited as a raw Int. The title shows
+        // the named value it stands for, or says that there is none.
+        item {
+            EditIntItem(rowTitle("Baud rate", problems.baud ?: serialInput.baud.name), serialInput.baudValue, enabled) {
+                serialInput = serialInput.copy { baudValue = it }
+            }
+        }
+        item { EditIntItem(rowTitle("Timeout (s)", problems.timeout), serialInput.timeout, enabled) { serialInput = serialInput.copy { timeout = it } } }
         item(content = singletons.serialDivider3)
         // The mode is also edited through its enum number, in the same way as the baud rate.
-        item { EditIntItem("Mode", serialInput.modeValue, enabled) { serialInput = serialInput.copy { modeValue = it } } }
+        item {
+            EditIntItem(rowTitle("Mode", problems.mode ?: serialInput.mode.name), serialInput.modeValue, enabled) {
+                serialInput = serialInput.copy { modeValue = it }
+            }
+        }
         item(content = singletons.serialDivider4)
         item {
             SettingsItemSwitch(
@@ -67,7 +77,29 @@
             }
         }
         item(content = singletons.serialDivider5)
-        // Off while serialInput equals serialConfig field by field.
-        item { SaveItem(enabled = enabled && serialInput != serialConfig) { onSaveClicked(serialInput) } }
+        // Off while serialInput equals serialConfig field by field, or a changed number is invalid.
+        item { SaveItem(enabled = enabled && serialInput != serialConfig && problems.none) { onSaveClicked(serialInput) } }
     }
 }
+
+/**
+ * What is wrong with each number in [input], or null. A number that still equals the one in [saved]
+ * passes, so an odd value from the radio does not block saving the other settings.
+ */
+private class SerialProblems(input: SerialConfig, saved: SerialConfig) {
+    val rxd = negative(input.rxd, saved.rxd)
+    val txd = negative(input.txd, saved.txd)
+    val baud = unnamed(input.baud, input.baudValue, saved.baudValue)
+    val timeout = negative(input.timeout, saved.timeout)
+    val mode = unnamed(input.mode, input.modeValue, saved.modeValue)
+    val none = listOf(rxd, txd, baud, timeout, mode).all { it == null }
+
+    private fun negative(value: Int, saved: Int): String? =
+        if (value < 0 && value != saved) "must not be negative" else null
+
+    // Protobuf returns the constant UNRECOGNIZED for a number without a named value.
+    private fun unnamed(constant: Enum<*>, value: Int, saved: Int): String? =
+        if (constant.name == "UNRECOGNIZED" && value != saved) "not a known value" else null
+}
+
+private fun rowTitle(name: String, note: String?) = if (note == null) name else "$name: $note"
